The remind text on a lesson resource row runs the new and excellent tags straight into each other, and every row that qualifies for a tag shows it. A screen that already lists only excellent resources cannot drop the redundant tag, and nothing can be put between the two words. Let whoever builds the row choose which tags may appear and what text separates them. Order stays new, then excellent, and rows built as today must read exactly as before. Rows whose remind text differs must also count as having different contents, so a list refresh picks up the change.

The remind text is built once, in the constructor, by `getRemindStr()`. That function takes no arguments. It starts from an empty string, appends `R.string.preparation_new` when the resource has a creation time within two months, then appends `R.string.preparation_excellent` when `resource.excellent` is true. Whoever creates the row has no say in either step: both tags are always considered, and they are glued together with nothing between them.

Take a resource created last week that is also excellent, and suppose the two strings read "New" and "Excellent". The present lines give "NewExcellent". If the calling screen passes " · " as separator, the new lines give "New · Excellent"; if it asks only for the new tag, they give "New". With neither argument passed, the separator is empty and both tags are allowed, so the result is still "NewExcellent".

I want the choice to live in the constructor, because `remind` is a plain `String` fixed there and the layout probably binds to it directly. Turning `remind` into an observable or a mutable property would change its type or its lifetime for a need that is settled when the row is created. Two trailing parameters with defaults fit how `first`, `last` and `selected` are already offered. The view model for the resource detail page constructs these items in Kotlin, so its call keeps compiling and picks up the defaults.

For choosing tags I considered a pair of booleans, one per tag. That works for two, but the conditions, the string resources and the order would then stay tied together inside one chain of ifs, and the separator would need its own check for whether something was already written. A small enum, `RemindTag`, carrying the string resource for each value, lets the caller pass a set and lets the joining code treat every tag alike. The order comes from the declaration order of the enum, not from the set, so a caller who lists excellent first still gets the new tag first.

Joining with `joinToString` settles the separator cases without special handling. A resource with a single matching tag gets that text alone, with no leading or trailing separator. A resource with none, or a caller passing an empty set, gets an empty string, which is what a resource with neither tag yields now. Only the tags that survive the filter have their text looked up from `context`.

The question of whether a tag is true of the resource moves into `hasTag`, separate from whether the caller wants it. The date rule must carry over exactly: a null `createTime` means not new and never reaches `TimeUtil.withinTwoMonths`, and the comment explaining the unreachable fallback moves along with it. The wanted check comes first in the filter, so a row that does not ask for the new tag skips the date test altogether. I pass the set and the separator as arguments instead of storing them, since nothing needs them after `remind` is computed. The assignment still has to follow `context` and `resource`, so the comment above it remains true.

The contents comparison needs attention too. `areContentsTheSame` looks at `data`, `resource`, `groupName` and the three holders, but not at `remind`. Until now the text follows almost entirely from the resource, so the omission hardly matters. Once two rows for the same resource can be built with different tags or separators, they could share their holders and be judged identical while displaying different text, and a refresh would probably leave the old words on screen. Comparing `remind` itself covers both options at once, and is better than comparing the options, because two settings that produce the same text need no rebind. It has one side effect for existing callers: a row rebuilt after its resource passes the two month mark now differs from the earlier one, which is right, since its text did change.

The comments have to keep up. The class header says the remind tag can mark a resource as new, excellent or both, and should now mention that the caller can narrow the tags and set the text between them. The description of `getRemindStr` speaks of plain concatenation, with the new text followed directly by the excellent text, so it needs to describe the separator and the single tag case.

A test should pin the default output for all four combinations of new and excellent, then a separator with both tags, with one and with none. It should also check that a set holding only the excellent tag hides the new one, that a null creation time never yields the new tag, and that two items sharing everything but their remind text are not reported as having the same contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-bound row for one lesson resource, pairing the lesson info with a Resource and a
  * group name. The constructor fixes the display name and a remind tag, which can mark the resource
- * as new, excellent or both, once. The first, last and selected flags are observable holders that
+ * as new, excellent or both, once. The caller can narrow which of these tags may appear and choose
+ * the text between them. The first, last and selected flags are observable holders that
  * default to false and that the caller can toggle later.
  */
 package com.solmevan.teacher.preparation.item
@@ -17,6 +18,14 @@
 
 class ResourceDetailItem : DataBindingRecyclerView.IItem {
 
+    /**
+     * Tags that the remind text can hold. They appear in the order in which they are declared here.
+     */
+    enum class RemindTag(val textRes: Int) {
+        NEW(R.string.preparation_new),
+        EXCELLENT(R.string.preparation_excellent)
+    }
+
     val context: Context
     val data: ResourceLessonInfo
     val resource: Resource
@@ -30,7 +39,9 @@
 
     constructor(context: Context, data: ResourceLessonInfo, resource: Resource, groupName: String,
                 first: ObservableBoolean = ObservableBoolean(false), last: ObservableBoolean = ObservableBoolean(false),
-                selected: ObservableBoolean = ObservableBoolean(false)) {
+                selected: ObservableBoolean = ObservableBoolean(false),
+                remindTags: Set<RemindTag> = RemindTag.values().toSet(),
+                remindSeparator: String = "") {
         this.context = context
         this.data = data
         this.resource = resource
@@ -39,7 +50,7 @@
         this.name = resource.courseNetworkLessonResourceName.orEmpty()
         // This line must stay after context and resource are assigned, because getRemindStr reads
         // both of them.
-        this.remind = getRemindStr()
+        this.remind = getRemindStr(remindTags, remindSeparator)
         this.first = first
         this.last = last
         this.selected = selected
@@ -54,7 +65,8 @@
 
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         return other is ResourceDetailItem && other.data == data && other.resource == resource
-                && other.groupName == groupName && other.first == first
+                && other.groupName == groupName && other.remind == remind
+                && other.first == first
                 && other.last == last && other.selected == selected
     }
 
@@ -65,20 +77,27 @@
         = BR.handler
 
     /**
-     * Concatenates tags in a fixed order: the new tag first, then the excellent tag. For example,
-     * a resource created within two months that is also excellent yields the new text followed by
-     * the excellent text. A resource with neither yields an empty string.
+     * Joins the tags that are both wanted and true of the resource, in a fixed order: the new tag
+     * first, then the excellent tag. For example, a resource created within two months that is also
+     * excellent yields the new text, the separator and the excellent text. A single matching tag
+     * yields its text alone, and no matching tag yields an empty string.
      */
-    private fun getRemindStr(): String {
-        var remindStr = ""
-        // A null createTime skips the date check, so withinTwoMonths only receives a non-null
-        // value and the elvis fallback is never reached.
-        if (resource.createTime != null && TimeUtil.withinTwoMonths(resource.createTime ?: "")) {
-            remindStr += context.getString(R.string.preparation_new)
+    private fun getRemindStr(wanted: Set<RemindTag>, separator: String): String {
+        return RemindTag.values()
+                .filter { it in wanted && hasTag(it) }
+                .joinToString(separator) { context.getString(it.textRes) }
+    }
+
+    /**
+     * Tells whether the tag is true of the resource, whether or not the caller wants it shown.
+     */
+    private fun hasTag(tag: RemindTag): Boolean {
+        return when (tag) {
+            // A null createTime skips the date check, so withinTwoMonths only receives a non-null
+            // value and the elvis fallback is never reached.
+            RemindTag.NEW -> resource.createTime != null
+                    && TimeUtil.withinTwoMonths(resource.createTime ?: "")
+            RemindTag.EXCELLENT -> resource.excellent
         }
-        if (resource.excellent) {
-            remindStr += context.getString(R.string.preparation_excellent)
-        }
-        return remindStr
     }
 }
